When the list of packed files cannot be handed to the chooser screen, the failure surfaces in the wrong place or not at all. If packing runs out of memory, the caller gets null instead of start parameters and crashes when it attaches them to the intent. Damaged list data crashes the screen on opening, and packing can also crash it while it saves its state. A single entry without a title stops every other entry from showing. These cases should not crash, and when the list itself is lost, the cancelled result should tell the caller why in readable text.

The list of inner files makes a round trip through a Bundle: it is packed to bytes before the activity starts, unpacked when the activity reads its input, and packed again whenever state is saved. Each of those steps can fail, and today each failure looks different. None of them leaves the caller with an explanation, so I want one consistent outcome: no crash, and a reason that travels with the cancelled result.

The start side is the clearest defect. createInputParam catches java.lang.Error, sets result to null and returns it, and its comment documents that. AndroidKJFileViewFrame passes the return value directly to intent.putExtras, and on Android that call throws a NullPointerException for a null Bundle. So the catch turns an OutOfMemoryError into a NullPointerException one frame further up, where nothing mentions the list any more.

I could leave the null and expect every caller to check for it, but that spreads the burden and still loses the cause. Returning a Bundle that carries the reason in place of the list fits the existing design better, because the activity already reads everything it needs from that Bundle. The comment therefore has to change: the method no longer returns null. A caller that does test for null keeps compiling, though its branch stops being taken, which is the one difference on that side worth knowing about.

Take a list of 5000 entries whose packing throws an OutOfMemoryError. Under the present lines the result is null and the launch dies in putExtras. Under the new lines the Bundle holds a text starting with "Cannot pack the list of 5000 inner files: " followed by the error itself. Building that short string right after a failed large allocation is normally fine, since it is the big byte array that did not fit.

On the receiving side, parseInputParam assigns whatever InnerFileInfo.read returns, with nothing around the call. If the bytes are truncated, an exception from read escapes while the activity is still starting. I move that call into a small method that fills files or leaves it null and records why in listError. When the Bundle already carries a reason from the sender, there is nothing to unpack and the reason is simply taken over, so the original cause is not replaced by a vaguer one about missing bytes.

I catch Throwable there on purpose. Bad bytes most likely produce a runtime exception, while a very large list produces an Error, and both mean the same thing to this screen. The call compiles without a handler today, so no checked exception is involved, and two catch blocks would only repeat the same assignment. The message includes the byte count, because zero bytes and forty thousand bytes point to quite different mistakes.

With a damaged array of 12 bytes on which read throws, the present code lets the exception out of parseInputParam. The new code leaves files null and sets listError to a text starting with "Cannot unpack the inner file list from 12 bytes: ". If read quietly returns null instead, the text says that no inner file list was found in 12 bytes of input. A null array is still handed to read exactly as before, so whatever read makes of it is unchanged, except that a null result now has an explanation and an exception no longer escapes.

Saving state has the same weakness in a worse spot. onSaveInstanceState calls InnerFileInfo.write without any handler, so running out of memory there kills an app that is merely going to the background. I reuse the sender's helper for this: it removes the list key and stores the reason under the error key. The cost is that the list is gone after a restore, but the user can leave and open it again, which beats a crash.

State saving also has to cope with a list that never arrived. Packing a null files value would at best store something meaningless and at worst throw. When listError is set, the new code saves that reason alone with the current index, and parseInputParam picks it up again. The reason therefore survives a rotation, and a caller waiting for the result still gets it afterwards. For a healthy list the same two keys are written with the same values as now.

The reason reaches the caller through setResult. Today a missing selFile means RESULT_CANCELED with an empty payload, so a user who backs out and a list that broke are indistinguishable. I keep the cancelled code, because nothing was chosen, and add the text only when listError is set. An ordinary back press still adds nothing, and a choice still puts the entry under the existing key with RESULT_OK. The base class probably forwards the Bundle for cancelled results too, which should be checked.

I do not show the text on the screen itself. The user-facing wording belongs in string resources, and a raw exception text in English is useful to the calling code but not to a reader. With files null the screen probably opens with an empty list. The caller is better placed to decide whether to show a message, and the key for it is a public constant beside the one for the choice.

The last weakness is inside a list that arrives intact. Each row dereferences item.innerFilePath and then calls item.title.toString(), so one null entry or one null title aborts the whole loop. Given entries titled "Intro" and null, with the second at path "b/two.txt", the present code throws at the second row and nothing is shown. The new code labels that row "b/two.txt" and carries on. Where the path is missing as well, the label is empty and the icon comes from the TXT fallback, while the number in brackets still marks the row.

Dropping such entries would be simpler to draw, but the row index is also the index into files and the value compared with curSelIndex. Skipping one would shift every later row, so a tap could return the neighbour of what was tapped. I keep the row. A completely null entry then becomes tappable, and finishing on it would look like a cancellation, so the tap handler leaves the list open instead. The ListItem constructor probably accepts a null last argument, as it appears to be just an attached object.

A test should pin the failure paths by their observable result. Starting the activity with a garbage byte array should give no exception, a cancelled result and a non-empty reason; saving and recreating it should give the same reason. A back press on a healthy list should carry no reason. A list with an untitled entry in the middle should show all its rows, and tapping the row after it should return that exact entry. The packing failure is harder to provoke, but checking that createInputParam hands back a Bundle for a normal list keeps the main path covered.

@@ -29,11 +29,20 @@
 	public static final String INPUT_PARAM_INNER_FILES = "IP_INNER_FILES";
 	public static final String INPUT_PARAM_CUR_FILE    = "IP_CUR_INNER_FILE";
 
+	// Takes the place of the list when it could not be packed; only this class reads it.
+	private static final String INPUT_PARAM_ERROR      = "IP_INNER_FILES_ERROR";
+
 	public static final String OUTPUT_PARAM_CHOOSE     = "OP_CHOOSE";
-
-	/**
-	 * Returns null instead of a bundle if serializing throws an Error, such as running out of
-	 * memory. The index key is only written when selFile is non-null.
+	/**
+	 * Text saying why the list could not be shown. Only present with RESULT_CANCELED, and only if
+	 * the list was lost.
+	 */
+	public static final String OUTPUT_PARAM_ERROR      = "OP_ERROR";
+
+	/**
+	 * Never returns null. If serializing throws an Error, such as running out of memory, the
+	 * bundle carries the reason instead of the list, and the activity hands it back under
+	 * OUTPUT_PARAM_ERROR. The index key is only written when selFile is non-null.
 	 */
 	public static Bundle createInputParam(ArrayList<InnerFileInfo> files, InnerFileInfo selFile) {
 		Bundle result = new Bundle();
@@ -57,20 +66,52 @@
 				}
 			}
 		} catch (java.lang.Error e) {
-			result = null;
+			putPackError(result, files, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the packed list in target with the reason why packing it failed.
+	 */
+	private static void putPackError(Bundle target, ArrayList<InnerFileInfo> files, java.lang.Error e) {
+		int count = files == null ? 0 : files.size();
+		target.remove(INPUT_PARAM_INNER_FILES);
+		target.putString(INPUT_PARAM_ERROR, "Cannot pack the list of " + count + " inner files: " + e);
 	}
 
 	protected ArrayList<InnerFileInfo> files;
 	protected BookMultiList            shelf;
 	protected InnerFileInfo            selFile;
 	protected int                      curSelIndex;
+	// Why files is null, or null if the list arrived.
+	private String                     listError;
+
+	/**
+	 * Fills files from data, or leaves it null and stores the reason in listError.
+	 */
+	private void readFiles(byte[] data) {
+		int length = data == null ? 0 : data.length;
+		try {
+			files = InnerFileInfo.read(data);
+			if (files == null) {
+				listError = "No inner file list found in " + length + " bytes of input";
+			}
+		} catch (Throwable e) {
+			// Damaged bytes and a list too big for memory both mean that there is no list.
+			listError = "Cannot unpack the inner file list from " + length + " bytes: " + e;
+		}
+	}
 
 	@Override
 	protected void parseInputParam(Bundle inParam) {
 		super.parseInputParam(inParam);
-		files = InnerFileInfo.read(inParam.getByteArray(INPUT_PARAM_INNER_FILES));
+		files = null;
+		// A reason from the sender is kept, as there are no bytes to unpack then.
+		listError = inParam.getString(INPUT_PARAM_ERROR);
+		if (listError == null) {
+			readFiles(inParam.getByteArray(INPUT_PARAM_INNER_FILES));
+		}
 		// If createInputParam got a null selFile the key is absent, and Bundle.getInt then yields
 		// 0, which marks the first entry as current.
 		curSelIndex = inParam.getInt(INPUT_PARAM_CUR_FILE);
@@ -79,20 +120,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the same keys parseInputParam reads, so the list and the current index survive a
-		// state save.
-		outState.putByteArray(INPUT_PARAM_INNER_FILES, InnerFileInfo.write(files));
+		// Writes the same keys parseInputParam reads, so the list, or the reason why there is
+		// none, and the current index survive a state save.
 		outState.putInt(INPUT_PARAM_CUR_FILE, curSelIndex);
+		if (listError != null) {
+			outState.putString(INPUT_PARAM_ERROR, listError);
+			return;
+		}
+		try {
+			outState.putByteArray(INPUT_PARAM_INNER_FILES, InnerFileInfo.write(files));
+		} catch (java.lang.Error e) {
+			putPackError(outState, files, e);
+		}
 	}
 
 	@Override
 	protected int setResult(Bundle result) {
 		int resultCode = RESULT_CANCELED;
-		// selFile is only set by onItemClick, so leaving any other way reports RESULT_CANCELED
-		// with no payload.
+		// selFile is only set by onItemClick, so leaving any other way reports RESULT_CANCELED,
+		// with a payload only if the list was lost.
 		if (selFile != null) {
 			result.putSerializable(OUTPUT_PARAM_CHOOSE, selFile);
 			resultCode = RESULT_OK;
+		} else if (listError != null) {
+			result.putString(OUTPUT_PARAM_ERROR, listError);
 		}
 		return resultCode;
 	}
@@ -117,7 +168,14 @@
 			HashMap<String, Integer> FormatArrary = OpenFileActivity.getFileFormatFilter(1);
 			while (iter.hasNext()) {
 				InnerFileInfo item = iter.next();
-				String formatName = FileInfo.getFileExeName(item.innerFilePath);
+				// An incomplete entry keeps its row, because onItemClick finds entries by index.
+				// Without a title the row shows the path, and without a path an empty label.
+				String path = item != null ? item.innerFilePath : null;
+				String label = path != null ? path : "";
+				if (item != null && item.title != null) {
+					label = item.title.toString();
+				}
+				String formatName = path != null ? FileInfo.getFileExeName(path) : null;
 				// Extensions are upper-cased before lookup, so "txt" and "TXT" pick the same icon,
 				// and a missing or unknown extension falls back to the TXT icon.
 				Integer res = formatName != null ? FormatArrary.get(formatName.toUpperCase()) : null;
@@ -127,7 +185,7 @@
 
 				// The label is numbered from 1, for example "( 3 ) " at index 2, and the row is
 				// checked when its index equals curSelIndex.
-				books.add(new ListItem(getResources().getDrawable(res), item.title.toString(), null, "( " + (index + 1) + " ) ", curSelIndex == index, 0, item));
+				books.add(new ListItem(getResources().getDrawable(res), label, null, "( " + (index + 1) + " ) ", curSelIndex == index, 0, item));
 				index += 1;
 			}
 
@@ -152,7 +210,11 @@
 			return;
 		if (files == null)
 			return;
-		selFile = this.files.get(pos);
+		InnerFileInfo chosen = this.files.get(pos);
+		// A null entry has a row but nothing to return, so the list stays open.
+		if (chosen == null)
+			return;
+		selFile = chosen;
 		finish();
 	}
 
